When a saved Nets card can no longer be used, the row looks almost the same as a usable one. Only a small message line appears under it. Unusable cards should also look disabled at a glance, and rows reused for valid cards must look normal again.

Right now `bind` computes `isValidCard` from `data.isCardRegistrationValid()` and uses it for one thing only: it shows or hides `txtExpiryMsg`. The logo and the issuer-plus-masked-number text stay exactly as they are whether the registration is valid or not. In a list of several cards, a user has to read each small message line to work out which card will fail at payment. The layout already groups the card content in `cardLayout`, and it is bound here but never touched in `bind`.

I want to dim that content with `cardLayout.setAlpha` whenever `isValidCard` is false. Other options the code suggests are tinting `mCardSchemeDigits`, or swapping the logo for a greyed drawable. Tinting needs a colour resource, and this class currently only reads strings and the scheme logo. A greyed logo needs new drawables. Alpha on the container covers the logo and the digits together and needs nothing outside this class. I assume `txtDelete` sits outside `cardLayout` in the swipe layout, so the delete action keeps full opacity, but that still has to be checked against the layout. I keep the two alpha values as named constants next to the other fields so the level is easy to adjust.

Rows are recycled, so the alpha must be set on every bind, not only for invalid cards. Otherwise a valid card could inherit the dimmed look of an earlier row. That is the same reason the existing `else` branch clears the message text. The expired-versus-registration text choice is unchanged. Dimming depends only on `isValidCard`, the same condition that drives the message's visibility. The dimmed look and the visible message therefore always agree.

Take a token whose card expiry check fails. Today it shows the card-expired text with the row at whatever alpha the view last had, normally 1. After the change the same text shows and `cardLayout` is at 0.5. A valid token shows no message and, after the change, is explicitly at 1. That holds even when the row was previously bound to an expired token. A test should bind an invalid token and then a valid one to the same holder, and assert the alpha goes from 0.5 back to 1.

@@ -48,6 +48,17 @@
      */
     private Context context;
 
+    /**
+     * Alpha applied to the card content when the registration can no longer be used, so such
+     * rows read as disabled at a glance.
+     */
+    private static final float INVALID_CARD_ALPHA = 0.5f;
+
+    /**
+     * Alpha for usable cards; set explicitly so recycled rows do not stay dimmed.
+     */
+    private static final float VALID_CARD_ALPHA = 1f;
+
     public NetsPaymentViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -73,6 +84,9 @@
         // The message is hidden whenever the registration is valid, but its text is still set by
         // the branches below.
         txtExpiryMsg.setVisibility(isValidCard ? View.GONE : View.VISIBLE);
+        // Dims the logo and digits for unusable registrations. Always set, like the message text,
+        // so a recycled row does not keep the look of an earlier token.
+        cardLayout.setAlpha(isValidCard ? VALID_CARD_ALPHA : INVALID_CARD_ALPHA);
 
         // Expiry is checked first, so a token that fails both checks shows the card-expired text.
         if (!data.isCardExpiryValid()) {
